When someone reopens the language picker, it should show the language they are using. Today a saved locale whose language is in the list but whose country differs is treated as unknown, so the default entry is highlighted instead. A highlighted row far down the list can also start out of sight. Preselect the entry with the same language when none matches the country too, still preferring an exact match, and make sure the preselected row is visible on opening. First open, following the system and a language not offered must select what they select now.

The preselection compares a saved locale with each non-default entry on language and country together. Any entry that differs in either one is skipped, and when the iterator runs out the index becomes -1, which the assignment to selectedPosition turns into 0. So a saved locale whose language is offered under another country ends up in exactly the same state as one whose language is not offered at all: the default entry is highlighted. The comment beside the comparison even describes this case, with pt-BR failing to match an entry that has language pt and an empty country.

That is misleading on a screen whose purpose is to tell the user which language is active. It may also have a consequence beyond looks. UiAction reads the activity's languageAdapter, so the done button probably acts on whatever row is selected; confirming without touching anything could then move the user from a saved language to the default one. I still have to check that handler, but the wrong highlight is reason enough to act.

The second half of the need is visibility. After the selection is set, the code hands the list to the adapter and does nothing more with it. Nothing at that point moves the list, so on a screen too short for every row, a selection near the end is correct but hidden below the edge. The user sees a list with no highlighted row and has to scroll to learn what is selected.

For the matching, I want a two-level preference: an entry with the same language and country wins, and otherwise the first entry with the same language is taken. Simply dropping the country comparison from the existing loop would be shorter, but it would let an earlier entry with the wrong country beat a later exact one if the list ever offers two variants of a language. So the search has to remember the first language match and keep going until it either finds an exact one or reaches the end. That is awkward inside the present while loop with its continue and break, so I move it into a small private static method, findClosestLocaleIndex, which returns -1 when no entry shares the language. The assignment keeps its fallback to 0.

Take a saved pt-BR and an entry with language pt and an empty country, standing for the sake of example at index 4. The present loop rejects it because the countries differ, runs to the end, sets index to -1 and selects 0. With the new search, index 4 is remembered as the language match, no later entry matches both parts, and selectedPosition becomes 4. If an entry pt with country BR stood at index 7 as well, both the present loop and the new search would select 7, because the exact match returns immediately.

For the scroll, I could call scrollToPosition right after setItems, before the first layout. With a vertical, non-reversed list that tends to place the target row at the top, which would push the rows above it out of view even when the selection would have been visible anyway. Posting the call lets it run after the first layout, when the layout manager knows which rows are on screen: a fully visible row stays where it is, and one below the edge is brought in from the bottom. The price is that the list may be drawn once at the top before it moves, which I accept.

The scroll only happens for a selected position above 0. Position 0 is the top row, where the list starts, and -1 means nothing is selected, so neither needs a move. On first open the code assigns position, which is still -1, and therefore no scroll is posted. As an example of the other side, a saved locale that matches exactly at index 12 gives selectedPosition 12 both today and afterwards, but now the list also scrolls to row 12 instead of leaving it to the user to find.

The branches for first open and for following the system keep their assignments, and a null saved locale still leaves the adapter's own value alone. If that value happens to be above 0, the scroll follows it, which is consistent with showing whatever is selected.

One edge deserves a conscious decision: a language-only match ignores script and region differences, so a saved zh-TW selects a zh-CN entry if that is the only Chinese one. I think that is still closer to the truth than the default entry, and the user can pick another row.

A test should pin down the search: an exact match beats an earlier language-only match, a language-only match is found when the country differs, the default entry is never returned even when its locale equals the target, and an unoffered language gives -1 and so row 0. An instrumented check on a short screen should confirm that a selection at the end of the list is visible after opening, and that a selection already in view does not shift the list.

@@ -1,7 +1,8 @@
 /*
  * Language picker screen. setupUi builds a fixed list of one default entry plus twelve supported
- * locales, names each entry in its own language, preselects one from the saved locale settings and
- * binds the list to a RecyclerView through LanguageAdapter. The header's right button stays
+ * locales, names each entry in its own language, preselects the one closest to the saved locale
+ * settings, binds the list to a RecyclerView through LanguageAdapter and brings the preselected
+ * entry into view. The header's right button stays
  * disabled until updateAdLoadingState sees that the native ad is loaded and the screen is ready to
  * show it. On first open it also starts the view model's load task and observes its online status.
  * releaseResources cancels the activity's Job and detaches the adapter, and inflateBinding builds
@@ -260,34 +261,15 @@
             // entry is found.
             int position = -1;
             // Selection rules: first open selects nothing, and following the system selects the
-            // default entry. Otherwise the entry matching the saved locale is selected, and with
+            // default entry. Otherwise the entry closest to the saved locale is selected, and with
             // no saved locale the adapter's own selectedPosition is left unchanged.
             if (!isFirstOpen) {
                 if (!followSystem) {
                     if (savedLocale != null) {
-                        // Select the saved locale, falling back to the first entry
-                        Iterator iterator = list.iterator();
-                        int index = 0;
-                        while (true) {
-                            if (iterator.hasNext()) {
-                                LanguageModel item = (LanguageModel) iterator.next();
-                                // Matches on language and country only and skips the default
-                                // entry; e.g. a saved locale pt-BR matches an entry with language
-                                // pt and country BR, but not one with language pt and an empty
-                                // country.
-                                if (item.isDefault() || !Intrinsics.areEqual(item.getLocale().getLanguage(), savedLocale.getLanguage())
-                                        || !Intrinsics.areEqual(item.getLocale().getCountry(), savedLocale.getCountry())) {
-                                    index++;
-                                    continue;
-                                }
-                            } else {
-                                // Running out of entries sets -1, which the next line turns into
-                                // 0, the default entry.
-                                index = -1;
-                            }
-                            adapter.selectedPosition = index < 0 ? 0 : index;
-                            break;
-                        }
+                        // -1 means that no entry has the saved language; the default entry at
+                        // index 0 is selected then.
+                        int index = findClosestLocaleIndex((List<LanguageModel>) list, savedLocale);
+                        adapter.selectedPosition = index < 0 ? 0 : index;
                     }
                 } else {
                     // The default entry is built at index 0, so this loop always yields 0.
@@ -305,6 +287,13 @@
                 adapter.selectedPosition = position;
             }
             adapter.setItems(list);
+            // Posted so that it runs after the first layout: a row already on screen then stays
+            // where it is, and only a row below the edge is scrolled in. Row 0 is at the top
+            // anyway, and -1 means that nothing is selected.
+            int selectedRow = adapter.selectedPosition;
+            if (selectedRow > 0) {
+                recyclerView.post(() -> recyclerView.scrollToPosition(selectedRow));
+            }
         }
         // Outside the first open the screen is ready at once, so only the native ad load gates the
         // right button; on first open the flag starts false.
@@ -387,6 +376,29 @@
     }
 
     /**
+     * Returns the index of the non-default entry closest to the given locale, or -1 when no entry
+     * has its language. An entry with the same language and country wins wherever it stands in the
+     * list; otherwise the first entry with the same language is taken, e.g. a saved locale pt-BR
+     * falls back to an entry with language pt and an empty country.
+     */
+    private static int findClosestLocaleIndex(List<LanguageModel> models, Locale target) {
+        int languageMatch = -1;
+        for (int i = 0; i < models.size(); i++) {
+            LanguageModel item = models.get(i);
+            if (item.isDefault() || !Intrinsics.areEqual(item.getLocale().getLanguage(), target.getLanguage())) {
+                continue;
+            }
+            if (Intrinsics.areEqual(item.getLocale().getCountry(), target.getCountry())) {
+                return i;
+            }
+            if (languageMatch < 0) {
+                languageMatch = i;
+            }
+        }
+        return languageMatch;
+    }
+
+    /**
      * Returns the locale's language name written in that locale with its first character
      * titlecased; an empty name is returned unchanged, and scripts without case, such as 日本語, come
      * back as they are.
